Choosing a video autoplay setting is stored but never tracked, whereas a dark mode choice sends a tracking label. We want to know how many people move between autoplay on all connections and wifi only, so real changes should be tracked, without counting taps on the option already in force.

saveSetting stores every radio the same way: the item's type is the preference key and its key is the value. Only the pref_dark_mode type gets anything beyond that, and the class comment says as much: the tracking label belongs to dark mode. A pref_video_autoplay choice therefore ends at the write, and nobody can tell from tracking whether the wifi option is used.

The plain way would be to send a label on every autoplay save. I prefer to send it only on a change, because the question is about people moving between the two options, and a repeated save of the same value would inflate that count. The view model passes the item straight to saveSetting, so whether a tap on the checked radio ever arrives here depends on the screen; deciding it here makes that irrelevant. The comparison has to happen before the write, since afterwards the stored value always equals the new one. isPreferenceEqual already does that check and takes a default, so I can use it as it is.

The default matters. With nothing stored, autoplay on all connections is in force, so I pass "autoplay" as the fallback. On a fresh install, saving "autoplay" stores the value and sends nothing, while saving "autoplay_wifi" sends video_autoplay|autoplay_wifi. Today both only store. Saving "autoplay_wifi" a second time still writes the same value but sends no further label. The label goes out after the write, so the choice is already stored when it is reported.

Dark mode keeps its own branch, and the stored keys and values do not change. The class comment needs to mention the second label and its condition. A test should pin down the fresh install with each option, a switch in both directions, a repeated save, and that a pref_dark_mode item never produces a video_autoplay label. Whoever reads the tracking data probably has to be told about the new label name.

@@ -2,7 +2,8 @@
  * Builds the settings list from SharedPreferences and the app-wide night mode, and saves radio
  * choices back. The list is rebuilt after every change, so each item's checked flag reflects what
  * is stored at that moment. saveSetting writes the choice and, for dark mode, also switches
- * AppCompatDelegate and sends a tracking label. Radio items sharing a type form one group stored
+ * AppCompatDelegate and sends a tracking label. A video autoplay choice sends a label too, but
+ * only when it differs from the one in force. Radio items sharing a type form one group stored
  * under one key.
  */
 package settings
@@ -108,11 +109,25 @@
         return items
     }
 
+    /**
+     * Stores the choice. A video autoplay choice is tracked only if it changes the setting, so
+     * saving the option already in force sends no label.
+     */
     fun saveSetting(item: SettingsItem.RadioButtonItem) {
+        // Compared before the write below replaces the stored value. A missing key counts as
+        // "autoplay", the same default the list is built with, so saving that option first is no
+        // change.
+        val autoplayChanged = item.type == "pref_video_autoplay" &&
+            !isPreferenceEqual(item.type, item.key, "autoplay")
+
         // The radio's type is the preference key and its key the value, e.g. choosing
         // "autoplay_wifi" stores pref_video_autoplay = "autoplay_wifi", replacing the sibling's
         // value.
         preferences.edit().putString(item.type, item.key).apply()
+
+        if (autoplayChanged) {
+            tracker.broadcastLabel("video_autoplay|${item.key}")
+        }
 
         if (item.type == "pref_dark_mode") {
             // Anything but "on" or "off" falls back to the system, so "auto" maps to
